The category picker cannot bring back a selection the user already made. Every row starts selected, and the only way to change a flag is a tap. When the creation screen is rebuilt, after rotation or after the user comes back to it, the choice is lost and every category is selected again.

The adapter should offer two things. First, a way to read the current selection in a form that can be stored in a Bundle. Second, a way to apply that stored selection to the rows again.

Restoring must keep the rule that taps already keep: no group is ever left without a selected child.

Today the only state the adapter holds beyond its rows is the seleccionado flag on each ItemCategoria. The constructor sets that flag to true. After that, only seleccionarCategoria changes it, and only in answer to a click on a row. The one way out is getCategoriasSelecionadas, which builds fresh Categoria objects for the selected children. Nothing lets a caller push a known selection back in. So whatever the user picked disappears as soon as the fragment that owns the adapter builds a new one and calls addItem again. That happens on a configuration change or when the user navigates back.

The obvious way to save the selection is the list getCategoriasSelecionadas already returns. But that list holds Categoria objects, and those are probably not Parcelable, so a fragment cannot put them straight into its saved state. The child ids, though, are plain Strings. An ArrayList of Strings fits into a Bundle as it is. So I want one public method that returns the selected child ids in display order as an ArrayList<String>. It should use the same filter getCategoriasSelecionadas uses: not a parent, and selected. I also want a matching public method that takes such a list and applies it.

A restored selection must not break what seleccionarCategoria guarantees. Tapping a selected child clears it only when a sibling under the same parent is still selected, so taps never leave a group empty. A saved list can easily break that rule. It may be empty, it may come from an older set of categories, or every id of a group may have gone away. So restoring works in two passes. The first pass sets each child's flag to whether its id is in the list; I use a HashSet so each lookup is cheap. The second pass walks the children again. For any child whose group now has no selected child, it selects the whole group. That is the same state a fresh adapter gives that group, so it is the least surprising fallback. Ids in the list that match no child are simply ignored, and so are parent ids.

I drive the group check from each child's getIdPadre, not from the parent rows. That way a child whose parent row was never added still falls under the rule. Parent rows keep their flags as they are. Nothing but the constructor and a tap on the parent ever sets them, and both set true, so there is nothing meaningful to restore there.

The group logic I need for restoring already lives inside seleccionarCategoria, written out twice as index loops over mData. The parent branch selects every row whose idPadre equals the tapped parent's id. The last branch looks for a selected sibling. Rather than write a third copy, I pull both into small private helpers, and the tap handler and the restore method both use them. One helper marks every child of a given parent id as selected. The other tells whether some child of a given parent id is selected, with an optional row to leave out. For tapping, the row left out is the tapped one. For restoring, nothing is left out, because the whole group counts.

Moving the sibling check also lets me fix a weak spot in it. The existing loop tells the tapped row apart from its siblings with catHija.getId() != item.getId(), which compares String references. It excludes the tapped row only because that row returns the very same reference. Any other child whose id happens to be the same String instance would be skipped as well. The helper instead excludes by comparing the ItemCategoria objects themselves. That says what is meant: every row except the tapped one. For unique ids the result is identical.

The rewritten tap handler keeps its three cases and their outcomes. A parent sets its own flag to true and then marks its children. For each row it still logs the same "seleccionamos hijo" line before deciding, so the log output does not change. An unselected child becomes selected. The old line item.setSeleccionado(!item.isSeleccionado()) ran only when the flag was false, so writing true is the same. A selected child is cleared only when the helper finds another selected child under the same parent. The early exit the old loop had through its flag turns into a plain return true. notifyDataSetChanged is still called once at the end.

Restoring also calls notifyDataSetChanged once, after both passes. getView reads isSeleccionado for every child row, so the check images redraw from the restored flags without any other change. getCount, getItem and getView are untouched, as is the order of mData, so the click listeners that capture positions keep working.

One ordering matter needs stating. Restoring applies only to the rows present when it is called. A row added afterwards with addItem starts selected, as every row does. So the caller has to add all categories first and restore afterwards. Storing pending ids and applying them inside addItem would be fragile. A group would be checked for emptiness while it is only half built, and the adapter has no signal that the last row has arrived. I note this in the addItem documentation. I also fix the constructor comment: with no taps and no restore, getCategoriasSelecionadas returns every child, but that no longer holds once a selection has been restored.

Here is an example using the data the game test builds. There are five rows. Row 0 is a parent, and rows 1 and 2 are its children under idPadre "1". Row 3 is probably a second parent, with row 4, "Roma", probably its child. After the test clicks rows 1, 2 and 4, row 1 is cleared and rows 2 and 4 stay selected. The new read method then returns the ids of rows 2 and 4, in that order, and getCategoriasSelecionadas returns the same two children as before. Suppose a rebuilt adapter with all five rows then restores that list. Row 1 ends cleared, and rows 2 and 4 end selected. Under the current code the rebuilt adapter would have all three children selected.

A second example is restoring an empty list. The first pass clears every child. The second pass then finds each group empty and selects all children again, so the adapter ends in its fresh state rather than with nothing selected. Restoring a list that holds only row 4's id gives a similar result. Group "1" comes out empty and both of its children get selected again, while row 4 stays selected on its own.

The callers keep working unchanged. CrearFragment still calls addItem with the same four arguments and still reads getCategoriasSelecionadas. The test's sequence of clicks and assertions goes through the same two branches with the same outcomes, including the last tap on row 0 bringing row 1 back. CrearFragment will probably need to save the ids in onSaveInstanceState and restore them after it has added its rows, but that belongs to the fragment.

Tests should pin down a few cases: an exact round trip of read and restore on a fresh adapter with the same rows; a group that is fully selected again when none of its ids are present; ids that match nothing being ignored; and a restore followed by taps still refusing to clear the last selected child of a group.

@@ -4,7 +4,9 @@
  * selected. Tapping a row goes through seleccionarCategoria, which changes the selection flags and
  * calls notifyDataSetChanged so that getView redraws every row with its check image.
  * getCategoriasSelecionadas then reads the flags and returns only the selected children as
- * Categoria objects.
+ * Categoria objects. getIdsSeleccionados gives the same selection as a list of child ids that fits in
+ * a Bundle, and restaurarSeleccion applies such a list to the rows again, for example after the
+ * screen is rebuilt.
  */
 package es.solreren.quiz4tv.adapter;
 
@@ -23,7 +25,9 @@
 import es.solreren.quiz4tv.modelo.Categoria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriaAdapter extends BaseAdapter {
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Passing a null idPadre creates a parent row. Each call notifies observers, so adding many
-	 * rows triggers one refresh per row.
+	 * rows triggers one refresh per row. A row added after restaurarSeleccion starts selected like
+	 * any other, so a saved selection should be restored once every row has been added.
 	 */
 	public void addItem(String id, String nombre, String idPadre, String color) {
 		final ItemCategoria item = new ItemCategoria(id, nombre, idPadre, color);
@@ -136,45 +141,94 @@
 	}
 
 	/**
+	 * Returns the ids of the selected children in display order. The list can be stored in a
+	 * Bundle and handed back later to restaurarSeleccion. Parents are skipped, as in
+	 * getCategoriasSelecionadas.
+	 */
+	public ArrayList<String> getIdsSeleccionados(){
+		ArrayList<String> ids = new ArrayList<>();
+		for(ItemCategoria itemCat : mData){
+			if(!itemCat.isPadre() && itemCat.isSeleccionado()){
+				ids.add(itemCat.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies a selection saved with getIdsSeleccionados to the rows already added. A child is
+	 * selected when its id is in ids and cleared otherwise; ids that match no child are ignored.
+	 * A group left without any selected child gets all of its children selected again, as on a
+	 * fresh adapter, so the rule kept by seleccionarCategoria still holds. Parent rows keep their
+	 * flags.
+	 */
+	public void restaurarSeleccion(List<String> ids){
+		final Set<String> idsSeleccionados = new HashSet<>(ids);
+		for(ItemCategoria itemCat : mData){
+			if(!itemCat.isPadre()){
+				itemCat.setSeleccionado(idsSeleccionados.contains(itemCat.getId()));
+			}
+		}
+		for(ItemCategoria itemCat : mData){
+			if(!itemCat.isPadre() && !tieneHijaSeleccionada(itemCat.getIdPadre(), null)){
+				//ningun hijo del grupo quedo seleccionado, se vuelve a seleccionar el grupo entero
+				seleccionarHijas(itemCat.getIdPadre());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A tapped parent selects itself and all of its children. An unselected child becomes
 	 * selected. A selected child is cleared only when a sibling under the same parent is still
-	 * selected, so taps never leave a group without a selected child.
+	 * selected, so taps never leave a group without a selected child. restaurarSeleccion keeps the
+	 * same rule, and both rely on seleccionarHijas and tieneHijaSeleccionada.
 	 */
 	private void seleccionarCategoria(final int position){
 		final ItemCategoria item = getItem(position);
         Log.i(TAG, "Seleccionado: " + item.getNombre());
         if(item.isPadre()){
 			item.setSeleccionado(true);
-            for (int i = 0; i < mData.size(); i++) {
-                ItemCategoria catHija = mData.get(i);
-                Log.i(TAG, "seleccionamos hijo: " + catHija.getIdPadre() + " - " + item.getId());
-                if(catHija.getIdPadre() != null && catHija.getIdPadre().equals(item.getId())){
-                    catHija.setSeleccionado(true);
-                }
-            }
+			seleccionarHijas(item.getId());
 		}else if(!item.isSeleccionado()){
-			item.setSeleccionado(!item.isSeleccionado());
-		}else{
-            //la catgoria ya esta seleccionada
-			//debe existir una hermana seleccionada
-			boolean existeHermanoSeleccionado = false;
-            // The loop stops at the first selected sibling, because the flag only becomes true
-            // there.
-            for (int i = 0; i < mData.size() && !existeHermanoSeleccionado; i++) {
-				ItemCategoria catHija = mData.get(i);
-				//El hermano debe tener el mismo padre
-                if(catHija.getId() != item.getId()
-                        && item.getIdPadre().equals(catHija.getIdPadre())
-                        && !catHija.isPadre()){
-					existeHermanoSeleccionado = catHija.isSeleccionado();
-                }
-            }
-			if(existeHermanoSeleccionado){
-				//si hay hermano, deseleccionamos esta
-				item.setSeleccionado(false);
-			}
+			item.setSeleccionado(true);
+		}else if(tieneHijaSeleccionada(item.getIdPadre(), item)){
+			//la catgoria ya esta seleccionada
+			//si hay hermano seleccionado, deseleccionamos esta
+			item.setSeleccionado(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every child of the parent with id idPadre as selected. It does not notify observers;
+	 * the caller does that once it has finished.
+	 */
+	private void seleccionarHijas(String idPadre){
+		for(ItemCategoria catHija : mData){
+			Log.i(TAG, "seleccionamos hijo: " + catHija.getIdPadre() + " - " + idPadre);
+			if(!catHija.isPadre() && catHija.getIdPadre().equals(idPadre)){
+				catHija.setSeleccionado(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a child of the parent with id idPadre, other than the row excluida, is
+	 * selected. Pass null as excluida to look at the whole group. The row is left out by identity,
+	 * not by comparing ids.
+	 */
+	private boolean tieneHijaSeleccionada(String idPadre, ItemCategoria excluida){
+		for(ItemCategoria catHija : mData){
+			//El hermano debe tener el mismo padre
+			if(catHija != excluida
+					&& !catHija.isPadre()
+					&& catHija.getIdPadre().equals(idPadre)
+					&& catHija.isSeleccionado()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ItemCategoria {
@@ -192,7 +246,8 @@
 			this.id = id;
 			this.nombre = nombre;
 			this.idPadre = idPadre;
-			// Rows start selected, so with no taps getCategoriasSelecionadas returns every child.
+			// Rows start selected, so with no taps and no restored selection
+			// getCategoriasSelecionadas returns every child.
 			seleccionado = true;
 			this.color = color;
 		}
